Two buttons on this screen save a fixed text to a file in app-private storage. Each save empties the existing file before the new text is safely stored, so a full disk or a killed process can leave an empty or cut-off file where a good one stood. The user is told nothing, because the error only goes to the log.

A save that fails should leave the earlier file exactly as it was, and the user should see a short message. A successful save must give the same file name and contents as today, and the rest of each click must still run.

Both saving handlers follow the same pattern. They build a File under getFilesDir, open a FileWriter on it, write one fixed string, and close the writer in a finally block. The first handler's own comment says that the single-argument FileWriter creates the file if it is missing and truncates it if it is present. That truncation is where the trouble starts, because it happens on the real file before any of the new text exists on disk.

The second weakness is where a failure surfaces. The strings are short, and FileWriter encodes into an internal buffer, so fw.write most likely succeeds without touching the disk at all. The bytes go out when the writer is closed. On a full disk, then, the exception comes from fw.close() inside the finally block, where it is caught and printed. The main catch never sees it, and nothing in the handler knows that the save failed.

Take a concrete case: zqgweyhrpdwvfevtwbypz.txt already holds its string from an earlier click, and the disk is now full. Under the present lines, the constructor empties the file, the write fills a buffer, the close throws, and the handler prints a stack trace. The file is left empty, and the user sees the button shrink just as it does after a good save. With the new behaviour the same click leaves the old string in that file and shows a toast saying "Could not save the file".

The ordinary case has to come out the same as before. If zfrbglrcbafrljcwffp.txt does not exist and there is room on the disk, the present lines create it with the fixed string and nothing else. The new lines end with a file of that name and that content too, written through the same FileWriter and so in the same default charset. No toast appears, since the message belongs to failure alone.

The cure is to keep the named file untouched until a complete replacement exists. I write the text to a sibling with .tmp added to the name, close it, and only then rename it over the target. Both names sit in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. Anything opening the named file finds either the old text or the new text, never a half-written one.

I consider the platform's AtomicFile class, which exists for this sort of job. Its older implementations move the original aside and write straight into the base file, so recovery after an interruption depends on every reader also going through AtomicFile. Code that opens the plain path could still meet a partial file. A temporary sibling and a rename ask nothing of readers, which suits files that are probably opened by name elsewhere with ordinary readers.

Keeping the two inline blocks and repairing each one separately is the other obvious route. The correct sequence is longer than the present one, though, with a close that counts, a rename whose result matters, and a cleanup step. Two copies of that would invite one of them to drift. The blocks already differ only in file name and text, so a single method, replaceTextFile, taking those two strings covers both, and each handler shrinks to one call.

The close needs the most care. Inside the try I close the writer explicitly, and only after that returns do I set the local to null and mark the text as written. A failure at that point therefore lands in the catch like any other IOException. The finally block still closes a writer that is left over from a failed write, and the null check keeps it from acting when the constructor threw or when the normal close has already happened.

The rename needs its own check, because File.renameTo reports failure by returning false and not by throwing. If I ignored the result, a refused rename would look like success while the named file still held the old text. I join it to the written flag, so the method returns early only when both steps succeed. Every other path falls through to one place that removes the sibling if it exists and shows the toast.

Interruption is slightly different from an error, since no cleanup code runs if the process is killed midway. In that case the sibling may stay behind, but the named file is still whole. The next save opens the same sibling with the truncating constructor and starts over, so leftovers cannot pile up or mix into new text. I do not claim protection against sudden power loss, as that would call for forcing data to storage, and that wait would fall on the main thread.

The toast is shown directly from the method. Both calls come from click listeners, which run on the main thread, so no runOnUiThread detour is needed. I give the message as a literal, because a string resource would have to be defined outside this class. The wording says only what the user can act on, and the stack trace for an IOException still goes to the log as it does now.

The rest of each click must not depend on the save. In the second handler the rotation to 337 degrees and the insert into the second database follow the file block, and today they run even after an I/O failure because the exceptions are caught. The new method also catches IOException and returns normally, so those steps still happen. I return nothing, since neither handler has a decision to make on the outcome.

A few comments have to move with the code. The explanations of truncation and of the null check in the handlers describe lines that no longer stand there, so their substance belongs beside the new method. The handler summaries should mention the failure message, and the overview at the top of the file should describe how writes now work. The FileWriter, File, IOException and Toast imports already present cover everything, so no import changes.

A test should pin down both outcomes. With a previous file in place and a normal disk, a save leaves exactly the new text under the requested name and no .tmp sibling. For the failure side, a directory sitting at the sibling's path with something inside it is a handy setup: the FileWriter constructor throws, and the earlier contents must survive unchanged. The directory stays too, because delete refuses one that is not empty. The same test can check that the toast appears and that the second handler still inserts its row.

@@ -5,6 +5,8 @@
  * storage that are written, opened or deleted, short sleeps on background executors, toasts, and
  * in most handlers the launch of another activity in the same package by class name. The handlers
  * share no fields, only files on disk, and each database block names its own database file.
+ * A file write goes to a temporary sibling that then replaces the named file, so a failed write
+ * leaves the earlier file as it was and is reported in a toast.
  * onCreate must set the content view before any view lookup, then runs a chain of helper methods
  * and shows a toast from a string resource.
  */
@@ -107,6 +109,47 @@
     }
 
     /**
+     * Replaces the content of one app-private file with the given text, in the platform default
+     * charset. The named file changes only once the whole text is stored; on any failure it keeps
+     * its earlier content, or stays absent, and a toast tells the user. Must be called on the main
+     * thread because of that toast.
+     */
+    void replaceTextFile(String fileName, String text) {
+        // getFilesDir is the app's internal storage directory, which other apps cannot read and
+        // which is removed when the app is uninstalled. Both files sit in it, so the rename below
+        // stays within one file system.
+        File target = new File(getFilesDir(), fileName);
+        File temp = new File(getFilesDir(), fileName + ".tmp");
+        FileWriter fw = null;
+        boolean written = false;
+        try {
+            // Truncates a temporary file left over from an interrupted write, never the target.
+            fw = new FileWriter(temp);
+            fw.write(text);
+            // Short texts reach the disk only when the writer is closed, so the text counts as
+            // written only after close has returned without an exception.
+            fw.close();
+            fw = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // fw is null if the constructor threw or the writer is already closed; otherwise a
+            // step above failed and the writer still has to be released.
+            if (fw != null) {
+                try { fw.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+        // renameTo replaces an existing target in one step and reports failure only through its
+        // return value.
+        if (written && temp.renameTo(target)) {
+            return;
+        }
+        if (temp.exists()) { temp.delete(); }
+        Toast.makeText(this, "Could not save the file", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs once per activity instance on the main thread; if the activity is recreated, for
      * example on rotation, every listener and the helper chain are set up again and the closing
      * toast shows again.
@@ -177,7 +220,8 @@
             }
         });
 
-        // Handler that shrinks the button and writes a fixed text to an app-private file.
+        // Handler that shrinks the button and writes a fixed text to an app-private file; a failed
+        // write shows a toast and keeps the earlier file.
         final View writeFileButton = findViewById(R.id.wfegxyvjgoroyjcorkffpz);
         writeFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,27 +233,9 @@
                 writeFileButton.animate().scaleX(0.3954053F).scaleY(0.3954053F).setDuration(698L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // getFilesDir is the app's internal storage directory, which other apps cannot
-                // read and which is removed when the app is uninstalled.
-                File f = new File(getFilesDir(), "zqgweyhrpdwvfevtwbypz.txt");
-                FileWriter fw = null;
-                try {
-                    // The single-argument FileWriter creates the file if missing and truncates it
-                    // if present, so after each click the file holds only this one string, in the
-                    // platform default charset.
-                    fw = new FileWriter(f);
-                    fw.write("9a0PqKczsBtd9v9rgcmzf2ereMeG6cQEvZxQ6JWF0MWVp87lddTRDglQiwjUjBbmG1AvQU0bShGxaUee0Y5LzOc0ne9p84dTClc");
-                } catch (IOException e) {
-                    // An I/O failure is only printed to the log; the click still completes and the
-                    // UI gets no signal.
-                    e.printStackTrace();
-                } finally {
-                    // fw stays null if the constructor threw, so the null check keeps close from
-                    // throwing NullPointerException inside finally.
-                    if (fw != null) {
-                        try { fw.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                // After each successful click the file holds only this one string.
+                replaceTextFile("zqgweyhrpdwvfevtwbypz.txt",
+                        "9a0PqKczsBtd9v9rgcmzf2ereMeG6cQEvZxQ6JWF0MWVp87lddTRDglQiwjUjBbmG1AvQU0bShGxaUee0Y5LzOc0ne9p84dTClc");
             }
         });
 
@@ -766,7 +792,8 @@
         });
 
         // Handler that queries one database, opens another activity, writes a file and inserts
-        // into a second database, in that order.
+        // into a second database, in that order. A failed write shows a toast and does not stop
+        // the insert.
         final View writeAndInsertButton = findViewById(R.id.msclrvwegiefpnspbwfpzfkyk);
         writeAndInsertButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -810,20 +837,10 @@
                     intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.ptegffhebzeczbwlnphnavwt.QdvhvtxgisrmslhpoxmgzajActivity");
                     startActivity(intent);
                 }
-                File f_10 = new File(getFilesDir(), "zfrbglrcbafrljcwffp.txt");
-                FileWriter fw = null;
-                try {
-                    // Creates or truncates the file, so it holds only the fixed string after each
-                    // click.
-                    fw = new FileWriter(f_10);
-                    fw.write("fmvdSmpmTca19vhzT7hItz4irPzCtUIVt2Jpb0cAXGBKB1r1fZPtxcvOnHCW5Z5BUJx9HM2c0MVruyeshu6IQkMdlDQCJB7VIaKz623hQRjAREiTB9py");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try { fw.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                // Creates or replaces the file, so it holds only the fixed string after each
+                // successful click.
+                replaceTextFile("zfrbglrcbafrljcwffp.txt",
+                        "fmvdSmpmTca19vhzT7hItz4irPzCtUIVt2Jpb0cAXGBKB1r1fZPtxcvOnHCW5Z5BUJx9HM2c0MVruyeshu6IQkMdlDQCJB7VIaKz623hQRjAREiTB9py");
                 // Rotates to the absolute angle of 337 degrees over 223 ms, while the earlier
                 // alpha animation may still be running on its own property.
                 writeAndInsertButton.animate().rotation(337.0F).setDuration(223L).start();
